Saving a group that has values but no preset or no enabled shutdown relay still walks through every step of the chain. Each skipped step re-enters onDone, passes through the switch again and nests another frame, so the finishing listener call can run several frames deep. When all groups are saved one after another, this extra dispatch and nesting builds up on a path that runs for every group. Skipped steps should lead straight to the next step that has work to do. Results, final state and the order of device writes must stay exactly as they are.

Today the class handles skipped steps by setting `state` by hand and calling `onDone()` recursively. When `hasValues` is true and `valueSource` is null, `start()` sets state 0 and calls `onDone()`. Case 0 then has to guard its cast with an `instanceof` check and calls `readPresetValues(1)`. Later, case 1 finds no enabled `shutdownModule`, sets state 2 and calls `onDone()`. Case 2 finds no preset, sets state 4 and calls `onDone()` again. Case 4 runs another `instanceof` check that can only fail on this path, and then calls `listener.onDone()`. All of this happens inside nested `onDone` frames.

This matters because these tasks are probably driven one group after another by the task that saves all groups. If that parent starts the next group from inside `listener.onDone()`, every skipped step of one group leaves frames on the stack under the next group's work. The cost per group is small, but it sits on the path that every group save goes through, and the nesting grows with the number of groups saved back to back.

Take a group with values, no preset and no enabled relay. Today `onDone` runs for states 0, 1, 2 and 4, four calls for a single device write. The listener fires three `onDone` frames deep, counted from the callback for the group-data write. With the new lines, `start()` calls `readPresetValues(1)` itself. Case 1 calls a small helper that finishes at once, so `onDone` runs only for state 1 and the listener fires one frame deep.

Now take a group with a preset but a disabled relay. Today the calls are states 0, 1, 2, 3 and 4. With the new lines they are 0, 1, 3 and 4: case 1 goes straight into the off-switch write instead of bouncing through case 2.

I pull the state-2 decision into one private helper, `switchOffOrFinish()`. Case 2, reached after the relay toggle, and the skip branch of case 1 both need the same choice: write the switch data off with next state 3, or finish. Sharing the helper keeps that choice in one place.

I considered rewriting the whole machine as a loop that advances `state` until a step starts a child task. That changes every case for no extra gain. The direct calls remove the recursion where it actually happens. I also thought about caching `getSwitchData` or `getWriteData`, but each runs at most once per argument in a chain, so caching would save nothing.

Behaviour for callers must not move. In the no-preset path, `presetValues` stays null because case 0 is no longer entered. `saveResult` stays null because the helper finishes without reading `currentTask`. `readResult` is still set in case 1 before the helper runs. I keep the manual assignments `state = 0`, `state = 2` and `state = 4` so the state fields go through the same values as before, in case the base class or a parent reads them. `executeTask` probably overwrites state with its own next state anyway.

The case 0 guard and the case 4 guard now always succeed. I keep both as cheap safety nets and rewrite the case 0 comment, since its claim that state 0 is also reached without a child task stops being true. The header comment about skipped steps calling `onDone` directly also becomes false, so it gets rewritten too. The no-values chain (states 10 and 11) and `setShutdownChannels` have no skips and stay untouched.

A test should cover four combinations: preset present or absent, crossed with an enabled relay or no relay. For each, it should record the sequence of child task types, and it should check that the write order is unchanged. It should also check the final `getPresetValues()`, `getSaveResult()` and `getReadResult()`, and that the listener's `onDone` fires exactly once. For the no-preset case, the test should also assert that no more than one `onDone` of this task is on the stack when the listener runs.

@@ -3,8 +3,9 @@
  * sets. With values, it may save channels into the source preset (state 0), writes the group data
  * (1), toggles the shutdown relay when it is enabled (2), and then, only when a preset exists,
  * writes switch data off (3) and on (4) before finishing. Without values, it writes switch data
- * off (10) and then the group data (11). Skipped steps set state by hand and call onDone directly,
- * so the chain continues without a child task.
+ * off (10) and then the group data (11). Skipped steps set state by hand and go straight on to the
+ * next step that has work to do, without passing back through onDone, so the chain continues
+ * without a child task and without nesting further onDone calls.
  */
 package com.zalrirel.android.bluetooth.device.message;
 
@@ -85,6 +86,21 @@
         executeTask(changeGroupOnOffTask, nextState);
     }
 
+    /**
+     * Step after the group-data write and the optional relay toggle: with a preset, switch the
+     * modules off (state 3); without one, finish at state 4 right away.
+     */
+    private void switchOffOrFinish() {
+        if (valueSource != null) {
+            writePresetValues(3);
+        } else {
+            // Without a preset, finish at state 4 directly; saveResult stays null because no
+            // on-switch write ran.
+            state = 4;
+            listener.onDone();
+        }
+    }
+
     @Override
     protected String getTaskName() {
         return "SaveGroupValueTask";
@@ -97,10 +113,10 @@
             if (valueSource != null) {
                 savePresetValue(0);
             } else {
-                // No preset to save into: enter state 0 by hand so onDone goes on to the
-                // group-data write, and presetValues stays null.
+                // No preset to save into: go straight to the group-data write without a pass
+                // through onDone, so presetValues stays null.
                 state = 0;
-                onDone();
+                readPresetValues(1);
             }
         } else {
             // set preset values
@@ -112,8 +128,8 @@
     public void onDone() {
         switch (state) {
             case 0:
-                // The guard is needed because state 0 is also reached without a
-                // SavePresetValueTask child.
+                // State 0 is only entered after a SavePresetValueTask child; the guard stays as
+                // a safety net.
                 if (currentTask instanceof SavePresetValueTask) {
                     presetValues = ((SavePresetValueTask) currentTask).getWriteResult();
                 }
@@ -127,19 +143,12 @@
                     setShutdownChannels(2);
                 } else {
                     state = 2;
-                    onDone();
+                    switchOffOrFinish();
                 }
                 break;
             case 2:
                 // then set all values to on
-                if (valueSource != null) {
-                    writePresetValues(3);
-                } else {
-                    // Without a preset, jump to state 4; saveResult then stays null because
-                    // currentTask is not a ChangeGroupOnOffTask.
-                    state = 4;
-                    onDone();
-                }
+                switchOffOrFinish();
                 break;
             case 3:
                 writeAllValues(4);
